When a document is picked for conversion, the PDF name dialog opens empty on first use, or still holds whatever name was typed for the previous conversion. The picked file's own name, without its suffix, should be suggested instead. Users should not have to retype it or accidentally reuse a stale name.

Today `onFilePicked` matches the picked name against `.txt`, `.docx`, `.doc` and `.rtf` and stores only the suffix in `fileExtension` and the Uri in `selectedUri`. The picked name, suffix included, is used just for the "File:" label. `showNameDialog` reuses a single `dialogView`, so its `EditText` keeps whatever was last typed. After converting "report" and then picking "notes.rtf", the dialog still offers "report". The overwrite check in `confirmPdfName` would then find the earlier PDF and ask to overwrite it.

I want to remember the suggestion in a private field when a file is accepted, and apply it in `showNameDialog`. I considered writing the text straight into the dialog's `EditText` from `onFilePicked`, since the view already exists from `onCreate`. A field is cleaner, though, because the suggestion can be consumed exactly once. This matters because `reopenNameDialog` comes back through `onCreateClicked` into `showNameDialog` after the user declines an overwrite. At that point the user's edited text must survive, not be reset to the file name. So `showNameDialog` applies the suggestion, moves the cursor to its end, and clears the field.

Several edge cases follow from this:
- A name that is only a suffix, such as ".txt", gives an empty base. I skip blank suggestions with `UiUtils.isBlank` so the input is left alone.
- When the picked name is null, the existing code still takes the Uri. In that case I set the suggestion to null, because there is nothing to strip.
- A rejected suffix returns before any assignment, so an earlier suggestion stays together with the earlier selection it belongs to.
- The substring uses the `fileExtension` just matched. For "memo.doc" it falls into the `.doc` branch and strips four characters, giving "memo".

The existing test types "memo" itself, and that still works because setting text afterwards overrides the suggestion.

A new test should check four things:
- After picking "notes.rtf" and clicking create, the input reads "notes".
- After picking ".txt", the input is unchanged.
- After declining an overwrite, the reopened dialog keeps the edited text.
- A second pick of "a.docx" after a finished conversion suggests "a" rather than the old name.

@@ -67,6 +67,10 @@
      * PdfExportTask.
      */
     public String fileExtension;
+    /**
+     * Base name of the last accepted pick, offered once in the name dialog, then cleared.
+     */
+    private String suggestedName;
     public TextView fileNameView;
     public Button createPdfButton;
     public Button selectFileButton;
@@ -142,7 +146,10 @@
                                 UiUtils.showSnackbar(activity,R.string.extension_not_supported);
                                 return;
                             }
-
+                            // The picked name without its suffix is offered as the PDF name.
+                            suggestedName = name.substring(0, name.length() - fileExtension.length());
+                        } else {
+                            suggestedName = null;
                         }
 
                         selectedUri = fileItems.get(0).getUri();
@@ -254,6 +261,14 @@
         Button okBtn = dialogView.findViewById(R.id.btnOk);
         Button cancelBtn = dialogView.findViewById(R.id.btnCancel);
         final EditText nameInput = dialogView.findViewById(R.id.editText);
+        // A newly picked file fills in its own name once; reopening keeps what was typed.
+        if (suggestedName != null) {
+            if (!UiUtils.isBlank(suggestedName)) {
+                nameInput.setText(suggestedName);
+                nameInput.setSelection(nameInput.getText().length());
+            }
+            suggestedName = null;
+        }
 
         okBtn.setOnClickListener(v -> confirmPdfName(nameInput, v));
         cancelBtn.setOnClickListener(new View.OnClickListener() {
